The text copy row on the privacy settings screen is shown or hidden only once, when the view is created. If an administrator lifts or applies the copy restriction while the app is in the background, the user comes back to a row that no longer matches the policy. The row should match the current restriction each time the user returns to the screen, without reopening it.

The visibility of the text copy row is decided inside setInitialValues, together with hiding analyticsGroup and loading the saved state of textCopySwitch. That function does one-time setup for a new view. onResume, by contrast, already reads the app lock state again on every return, and its comment says so. The copy restriction is also set outside this screen, yet onResume does nothing about it. An administrator can change it while the fragment sits in the background with its view intact, and the row then keeps its old visibility.

I want the decision about the row in a function of its own, updateTextCopyRow, which setInitialValues and onResume both call. Calling all of setInitialValues from onResume would be shorter, but it would also assign textCopySwitch.isChecked again on every return, and that has nothing to do with the restriction. A broadcast receiver for restriction changes would react even while the screen stays in front. However, it needs registration and cleanup, which is a lot for one row, and onResume is already where this fragment refreshes state that can change elsewhere.

Take a build whose package name matches none of the three string resources, with the "restrict.copy" action restricted when the view is created. The row starts as GONE. The administrator lifts the restriction and the user returns. Under the present code the row is still GONE, because onResume only deals with the lock. With the new call it becomes VISIBLE. In the opposite case, where the restriction is applied in the meantime, the row goes from VISIBLE to GONE on return. In a build whose name matches one of those resources, the row is hidden without checking restrictions, and it stays GONE on each resume.

The switch value stays with the one-time setup: TEXT_COPY_IS_ENABLED is still read with a default of true, so a missing key still gives a checked switch. The new function needs its own try/catch with PrintStackTrack, since onResume has none, and a failing restriction lookup should not stop the screen from resuming. This has one side effect. Today an exception while deciding the row also skips loading the switch, whereas afterwards the switch is still loaded. On first opening, the row is evaluated twice in quick succession. I accept that, because the view is then correct before the first resume, and the lookup is probably cheap.

A test should create the fragment with the action restricted, check that textCopyGroup is GONE, lift the restriction, pause and resume, and expect VISIBLE, then do the same in the other direction. It should also confirm that textCopySwitch keeps its state across the resume. It still has to be checked that RestrictionsManagerUtils reads the current restrictions on each call and does not hold an older copy. MoreNavigationFragment creates the screen through newInstance(), and that call needs no change.

@@ -77,6 +77,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The copy restriction can change while the app is in the background, so the row is
+        // decided again here and not only when the view is created.
+        updateTextCopyRow()
         // This runs on every resume, so the lock state is read again after returning from
         // ConnectAppLockActivity. isPin ends up null when no lock is set, or true or false for the
         // lock type.
@@ -90,6 +93,25 @@
     private fun setInitialValues() {
         try {
             binding.analyticsGroup.visibility = View.GONE
+            updateTextCopyRow()
+            // A missing key reads as true, so copying counts as enabled until the user turns it
+            // off.
+            sharedPreferences?.let {
+                binding.textCopySwitch.isChecked =
+                    it.getBoolean(PreferenceConstants.TEXT_COPY_IS_ENABLED, true)
+            }
+        } catch (e: Exception) {
+            PrintStackTrack.printStackTrack(e)
+        }
+    }
+
+    /**
+     * Shows or hides the text-copy row from the package name check and the current
+     * "restrict.copy" restriction. Called when the view is created and again on every resume. It
+     * changes only the visibility of the row, never the state of textCopySwitch.
+     */
+    private fun updateTextCopyRow() {
+        try {
             // The text-copy row can be shown only when the literal package name differs from all
             // three string resources. If any one of them matches, the row is hidden without
             // checking restrictions.
@@ -110,12 +132,6 @@
                 }
             } else {
                 binding.textCopyGroup.visibility = View.GONE
-            }
-            // A missing key reads as true, so copying counts as enabled until the user turns it
-            // off.
-            sharedPreferences?.let {
-                binding.textCopySwitch.isChecked =
-                    it.getBoolean(PreferenceConstants.TEXT_COPY_IS_ENABLED, true)
             }
         } catch (e: Exception) {
             PrintStackTrack.printStackTrack(e)
